The two image uploads, uploadFacialImages and uploadFacialPhotos, are told how far the transfer has got and throw that away, so a screen waiting on face images can only show an endless spinner. Let a caller that wants it follow the progress of either upload. Progress should arrive on the Android main thread, without immediate repeats of the same value, and never after the upload has finished, failed or been cancelled. Existing calls must keep working exactly as they do. uploadMultipart takes a ready-made part and stays without progress; its description should say so.

Both uploads hand MultipartBodyBuilder.buildMultipart an anonymous ProgressObserver<ResponseBody>. Its onFailure and onItem write to the log, but its onProgress has an empty body. The number arrives in this class and stops there. The only thing a caller gets is the Single, which says nothing until the whole request has ended. With client timeouts of 60000 ms, that can be a long silence on a slow connection.

So the need is not a new measurement but a way out for one that already exists. I want an optional listener on each upload, and the empty onProgress to feed it. The existing signatures have to stay, because the verification helper, the debug uploader and the upload runnable call them with just the file list, or the list and an id. The short forms therefore delegate to longer ones with a null listener, and null means nobody is told.

Forwarding the value straight from onProgress to the listener would be the shortest route, but I don't trust the thread. The observer is probably called from wherever the request body is written, which is an IO thread, while the result is delivered through observeOn(AndroidSchedulers.mainThread()). A caller that updates a progress bar in one callback and hides it in the other should not have to deal with two threads. I therefore post each value through the same main thread scheduler that the result uses.

Posting brings a second question: what happens to a value still waiting in the main queue when the caller cancels? A screen that disposes its subscription on closing would then be called back after it is gone. A small relay between observer and listener solves this. It knows whether the upload is active, and it checks that twice: once when the value comes in and once more on the main thread, just before the listener is called.

The relay learns about the lifetime from the Single itself. doOnSubscribe opens it and doFinally closes it. doFinally covers all three endings: success, error and disposal. I prefer it to closing from the observer's onFailure and onItem, because those say nothing about cancellation, and when they fire relative to the result is the builder's business. It does need an RxJava 2 version that has doFinally, which still has to be checked against the build, though any reasonably recent 2.x does.

The position in the chain matters. Both operators come after observeOn, so on success or error the relay closes on the main thread, right after the caller's own callback has run. Nothing else can run on that thread in between, so no progress slips in behind the result. Values posted before the result are queued ahead of it on the same scheduler, so a last value that was reported before the response arrived is seen first. The opening side is safe too: with subscribeOn, the subscription signal reaches downstream before the work on the IO scheduler is started.

Opening on subscription also has a use when the same Single is subscribed to again after the relay has closed, for instance by a caller that tries again some time after an error. The first attempt closes the relay. The second opens it again and forgets the previous value, so that attempt's progress is reported from its beginning. Two overlapping subscriptions to one returned Single would share one relay, and the first to end would silence the other. That is an odd way to use an upload, and I accept it.

I drop a value only when it equals the one reported just before. Body writing tends to happen in many small chunks, so the same whole number probably comes many times in a row, and posting each one would flood the main thread for nothing. I considered letting through only rising values and decided against it. Whether the number covers the whole batch or starts again for each file is up to the builder and still has to be checked; a rising-only rule would swallow every later file in the second case. The listener's description promises only the number as the upload reports it.

Take the reports 10, 10, 40, 100 during one upload. At present the empty onProgress runs four times and the caller sees nothing until the result. With the relay, the listener gets 10, 40 and 100 on the main thread, and then the subscriber gets its result. If the reports are 60, 100, 0, 50, because the count restarts, the listener gets all four in that order, since no value equals its predecessor.

Now take a cancel: 70 is reported and posted, and the subscription is disposed before the main thread reaches it. Disposal runs the closing action, the posted task finds the relay inactive, and the listener is not called. A further report of 80 from a body still being written is turned away at once, with nothing posted. With no listener at all, the relay returns at its first check, so the existing short calls put no extra work on the main thread.

The relay is touched from several threads: reports from the writer, opening from whichever thread subscribes, closing from the main thread or whichever thread disposes. Its state is two fields that belong together, so I guard them with synchronized methods instead of separate volatile fields. The listener is called outside the lock, so a slow listener cannot hold up the thread writing the body.

Both uploads need the same observer, and their present copies differ only in the two log texts. I build it in one private method that takes the relay and those two texts. The literals stay as they are, along with the log levels, the tag and the appended exception message or response body. One detail shifts: the texts are resolved when the upload is put together, not when a line is logged. The logged output is the same.

uploadMultipart is a different case. It receives finished request bodies and a finished MultipartBody.Part, and there is no ProgressObserver in its chain to listen to. Reporting there would mean wrapping bodies the caller owns, which I don't want to do quietly. Its comment says instead that it reports no progress, and the class comment mentions that the two image uploads can.

Tests should pin the relay's behaviour through either upload, with the main thread scheduler replaced by one the test controls. Repeated values should collapse, and a drop from 100 to 0 should still come through. A value posted before disposal must not reach the listener once the scheduler runs, and neither must anything reported after success or error. A second subscription after an error should report again, including a value equal to the last one of the first attempt. The short overloads should complete as before with no listener present.

@@ -5,7 +5,8 @@
  * literals that NativeCipher.applyKey resolves at call time. The two image-upload methods share
  * the lazily created static retrofitInstance with 60000 ms timeouts. Every method returning Single
  * subscribes on the IO scheduler and delivers on the Android main thread, while the SuperSingle
- * builders leave threading to the caller.
+ * builders leave threading to the caller. Both image uploads can also report their progress to an
+ * UploadProgressListener, which is called on the Android main thread.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,6 +42,17 @@
  */
 public class FacialUserService {
     /**
+     * Follows the progress of an image upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the Android main thread with the number the upload reports, each time it
+         * differs from the one before. Never called once the upload has ended or was disposed.
+         */
+        void onProgress(int progress);
+    }
+
+    /**
      * Shared Retrofit for the image uploads, built on the first upload while it is still null.
      */
     public static Retrofit retrofitInstance = null;
@@ -47,6 +62,58 @@
      */
     public static final String KEY_PRIMARY = NativeCipher.applyKey("3014141E161920051304371E0D", "vuwwwuuvv");
     public static final String KEY_SECONDARY = NativeCipher.applyKey("5A1600041807165816051E5A00445A1B18105A02051A181413", "uwuvwuwww");
+
+    /**
+     * Carries progress from the thread that writes the request body to the listener on the main
+     * thread. It is open only while the upload is subscribed to: as a Consumer it is opened by
+     * doOnSubscribe, as an Action it is closed by doFinally. A null listener is never told.
+     */
+    private static final class ProgressRelay implements Consumer<Disposable>, Action {
+        private final UploadProgressListener listener;
+        private Integer lastProgress = null;
+        private boolean active = false;
+
+        ProgressRelay(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Opens the relay and forgets the progress of an earlier subscription.
+         */
+        @Override
+        public synchronized void accept(Disposable disposable) {
+            lastProgress = null;
+            active = true;
+        }
+
+        /**
+         * Closes the relay after success, error or disposal.
+         */
+        @Override
+        public synchronized void run() {
+            active = false;
+        }
+
+        synchronized void report(final int progress) {
+            if (listener == null || !active || (lastProgress != null && lastProgress == progress)) {
+                return;
+            }
+            lastProgress = progress;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The upload may have ended or been disposed while this was waiting.
+                    if (isActive()) {
+                        listener.onProgress(progress);
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean isActive() {
+            return active;
+        }
+    }
 
     /**
      * Creates the FacialApi service through ApiClient2, requests the encoded path expanded by
@@ -84,6 +151,14 @@
      * type is used when MimeUtils returns null.
      */
     public static Single<VoidObject> uploadFacialImages(List<File> filePathList, String requestId) {
+        return uploadFacialImages(filePathList, requestId, null);
+    }
+
+    /**
+     * Same upload as above, with its progress reported to the listener. The listener may be null.
+     */
+    public static Single<VoidObject> uploadFacialImages(List<File> filePathList, String requestId, UploadProgressListener listener) {
+        ProgressRelay relay = new ProgressRelay(listener);
         List<UploadFile> files = new ArrayList<>();
         for (File f : filePathList) {
             UploadFile file = new UploadFile();
@@ -116,21 +191,14 @@
         }
         return ApiClient2.createWithRetrofit(FacialApi.class, retrofitInstance)
                 .uploadImages(ApiUrlBuilder.build(NativeCipher.applyKey("5A0346591116141E1619580113051E111E1414011E1919581B14581C1816111204", "uuwvwwwww")), MultipartBodyBuilder.buildMultipart(files, params,
-                        new ProgressObserver<ResponseBody>() {
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        AdapterCore.getLogger().e("FacialUserBiz", NativeCipher.applyKey("2D1317151C171B251D1901190520061B1A14122856191B2307191A171130171C1A4D", "vuvvuvwuu") + ex.getMessage());
-                    }
-
-                    @Override
-                    public void onItem(ResponseBody responseBody) {
-                        AdapterCore.getLogger().d("FacialUserBiz", NativeCipher.applyKey("2E1314161F171B271F1A011A0623061B18161128551A1823071B181411260015151204044F", "uuuuvvwww") + responseBody.toString());
-                    }
-                }), headerMap).compose(CSRespTransformer.newInstance()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        createUploadObserver(relay,
+                                NativeCipher.applyKey("2D1317151C171B251D1901190520061B1A14122856191B2307191A171130171C1A4D", "vuvvuvwuu"),
+                                NativeCipher.applyKey("2E1314161F171B271F1A011A0623061B18161128551A1823071B181411260015151204044F", "uuuuvvwww"))), headerMap)
+                .compose(CSRespTransformer.newInstance())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(relay)
+                .doFinally(relay);
     }
 
     /**
@@ -170,6 +238,14 @@
      * encoded default path.
      */
     public static Single<ImageUrlsHolder> uploadFacialPhotos(List<File> filePathList) {
+        return uploadFacialPhotos(filePathList, null);
+    }
+
+    /**
+     * Same upload as above, with its progress reported to the listener. The listener may be null.
+     */
+    public static Single<ImageUrlsHolder> uploadFacialPhotos(List<File> filePathList, UploadProgressListener listener) {
+        ProgressRelay relay = new ProgressRelay(listener);
         Map<String, Object> params = new HashMap<>();
         List<UploadFile> files = new ArrayList<>();
         for (File f : filePathList) {
@@ -203,26 +279,20 @@
 
         return ApiClient2.createWithRetrofit(FacialApi.class, retrofitInstance)
                 .uploadPhotos(ApiUrlBuilder.build(TextUtils.isEmpty(url) ? NativeCipher.applyKey("5A0046591316161F16195B0113071E131F1414021E191B581C1B16121304", "uvwvuwuvw") : url), MultipartBodyBuilder.buildMultipart(files, params,
-                        new ProgressObserver<ResponseBody>() {
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onFailure(Throwable ex) {
-                                AdapterCore.getLogger().e("FacialUserBiz", NativeCipher.applyKey("181822071A1A171330161F1B4D", "wvwwvuvwv") + ex.getMessage());
-                            }
-
-                            @Override
-                            public void onItem(ResponseBody responseBody) {
-                                AdapterCore.getLogger().d("FacialUserBiz", NativeCipher.applyKey("181B23071A181612250216151205044D", "wuvwvwwvv") + responseBody.toString());
-                            }
-                        }), headerMap).compose(CSRespTransformer.newInstance()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        createUploadObserver(relay,
+                                NativeCipher.applyKey("181822071A1A171330161F1B4D", "wvwwvuvwv"),
+                                NativeCipher.applyKey("181B23071A181612250216151205044D", "wuvwvwwvv"))), headerMap)
+                .compose(CSRespTransformer.newInstance())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(relay)
+                .doFinally(relay);
     }
 
     /**
      * Passes everything straight through: the caller supplies the full URL, the Retrofit instance,
      * nine request bodies and one file part, in the order FacialApi.uploadMultipart takes them.
+     * The part is already built when it arrives here, so this upload reports no progress.
      */
     public static Single<VoidObject> uploadMultipart(String fileInfo, String suffix, RequestBody rb1, RequestBody rb2, RequestBody rb3, RequestBody rb4, RequestBody rb5, RequestBody rb6, RequestBody rb7, RequestBody rb8, RequestBody rb9, MultipartBody.Part part, String url, Retrofit retrofit) {
         return ApiClient2.createWithRetrofit(FacialApi.class, retrofit)
@@ -230,6 +300,29 @@
                 .compose(CSRespTransformer.newInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer for the multipart body of both image uploads. Progress goes to the relay; a failure
+     * message and a response body are logged behind the given texts.
+     */
+    private static ProgressObserver<ResponseBody> createUploadObserver(final ProgressRelay relay, final String failureText, final String itemText) {
+        return new ProgressObserver<ResponseBody>() {
+            @Override
+            public void onProgress(int progress) {
+                relay.report(progress);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                AdapterCore.getLogger().e("FacialUserBiz", failureText + ex.getMessage());
+            }
+
+            @Override
+            public void onItem(ResponseBody responseBody) {
+                AdapterCore.getLogger().d("FacialUserBiz", itemText + responseBody.toString());
+            }
+        };
     }
 
     /**
